Tapping record during a pending conference on a P-series login sends the record request to each member separately. Every member that cannot be recorded shows its own tip, so the same "call is on hold" or "recording failed" message can pop up several times in a row for one tap. While a conference is being set up the members are usually all on hold, so this is the common case rather than a rare one. One tap should give one answer: each kind of tip should appear at most once for the whole group. Recording a single call should behave exactly as it does today.

Today toggleRecord has two paths. When InCallManager reports a pending conference and LoginManager.isPSeriesLogin() is true, it walks the manager's call list and calls recordCall for each member. If isRecordingList says the group is recording, it calls recordCall only for members whose isRecord is true. Otherwise it calls it for every member. On any other path it calls recordCall for currentCall. recordCall checks the call and shows a toast itself whenever it refuses or fails. It refuses a held call with call_tip_hold, and it shows call_record_faild when there is no login result or when AppSdk3.record returns -1.

That is the cause of the repetition. The toast lives inside the per-call method, so the group loop shows one toast per member. In multipartyCall all members are put on hold through holdAllMembers before the picker opens, so during a pending conference the members are probably held. A record tap then produces one hold tip per member. A missing login result is the same for everyone, and it likewise produces one failure tip per member.

I want to keep recordCall public and unchanged for a single call, since it is public and other code may call it. I will split it in two. A private helper does the checks and the native call, shows nothing, and returns an outcome. recordCall becomes a thin wrapper that turns that outcome into the same toast as before. The group loop in toggleRecord calls the helper directly. It remembers whether any member was on hold and whether any request failed, and after the loop it shows each tip at most once: the hold tip first, then the failure tip. The outcomes are small private int constants, in keeping with the plain style of the class. I considered passing a "quiet" boolean into recordCall, but then the caller still could not tell what happened, and the loop needs to know that to show the single tip.

While moving the checks I can fold the two hold branches into one. Both branches show call_tip_hold and return, whatever the value of isRecord, so a single isHold check behaves the same. The comment "a held call can neither start nor stop recording" stays true. A null call still does nothing and shows no tip. It gets its own "ignored" outcome so it is never counted as a failure. The fallback to "*1" for an empty record code, and treating only -1 as failure, stay exactly as they are.

The member filter in the loop keeps its meaning. When the group is recording, members with isRecord false are skipped. Otherwise every member is sent the request. I only rewrite the nested if as an early continue. The comment above the loop gets one more sentence saying that each tip shows at most once for the whole group.

Take a pending conference with members A and B, both held and neither recording. Today a tap shows call_tip_hold twice and sends nothing. After the change it still sends nothing, but call_tip_hold shows once. Now take A and B both unheld with no login result. Today call_record_faild shows twice. After the change it shows once. If A is held and B's native record returns -1, today there is a hold tip and then a failure tip in list order. After the change there is also one of each, hold first.

The non-group path is not affected: recordCall(currentCall) shows exactly the toasts it shows today. That includes nothing for a null currentCall. The order of native record calls across members stays the list order. Only the number and grouping of toasts changes, and only on the group path.

A test should pin down the following. With several held members on the P-series pending path, one hold tip appears and AppSdk3.record is never called. With no login result, one failure tip appears. When the group is recording, only members with isRecord true reach the native call. A single held call through recordCall still shows the hold tip once, and a null call shows nothing.

@@ -62,6 +62,12 @@
     /** The current call (first in the list).  */
     private InCallModel currentCall;
 
+    /** Outcomes of sending one record request; the group path uses them to show each tip once.  */
+    private static final int RECORD_SENT = 0;
+    private static final int RECORD_IGNORED = 1;
+    private static final int RECORD_ON_HOLD = 2;
+    private static final int RECORD_FAILED = 3;
+
 
     /**
      * currentCall stays null when the manager has no calls, and the button handlers below then end
@@ -370,18 +376,29 @@
         // For a pending conference when LoginManager.isPSeriesLogin() is true, recording is
         // handled as a group. If isRecordingList reports recording, recordCall goes only to
         // members whose isRecord is true; otherwise it goes to every member. Example: with A
-        // recording and B not, only A is sent the record code.
+        // recording and B not, only A is sent the record code. The hold tip and the
+        // record-failed tip are each shown at most once for the whole group.
         if (InCallManager.getInstance().isMultipartyPending() && LoginManager.isPSeriesLogin()) {
             LinkedList<InCallModel> callModels = InCallManager.getInstance().getInCallModels();
             boolean isRecording = InCallManager.getInstance().isRecordingList(callModels);
+            boolean anyOnHold = false;
+            boolean anyFailed = false;
             for (InCallModel callModel : callModels) {
-                if (isRecording) {
-                    if (callModel.isRecord()) {
-                        recordCall(callModel);
-                    }
-                } else {
-                    recordCall(callModel);
-                }
+                if (isRecording && !callModel.isRecord()) {
+                    continue;
+                }
+                int result = sendRecord(callModel);
+                if (result == RECORD_ON_HOLD) {
+                    anyOnHold = true;
+                } else if (result == RECORD_FAILED) {
+                    anyFailed = true;
+                }
+            }
+            if (anyOnHold) {
+                ToastUtils.showTopToastResId(R.string.call_tip_hold);
+            }
+            if (anyFailed) {
+                ToastUtils.showTopToastResId(R.string.call_record_faild);
             }
         } else {
             recordCall(currentCall);
@@ -520,29 +537,34 @@
 
 
     public void recordCall(InCallModel callModel) {
-        if (callModel == null) return;
+        int result = sendRecord(callModel);
+        if (result == RECORD_ON_HOLD) {
+            ToastUtils.showTopToastResId(R.string.call_tip_hold);
+        } else if (result == RECORD_FAILED) {
+            ToastUtils.showTopToastResId(R.string.call_record_faild);
+        }
+    }
+
+    /** Sends the record request for one call without showing any tip and returns the outcome.  */
+    private int sendRecord(InCallModel callModel) {
+        if (callModel == null) return RECORD_IGNORED;
 
         // a held call can neither start nor stop recording
-        if (callModel.isHold() && !callModel.isRecord()) {
-            ToastUtils.showTopToastResId(R.string.call_tip_hold);
-            return;
-        }
-        if (callModel.isHold() && callModel.isRecord()) {
-            ToastUtils.showTopToastResId(R.string.call_tip_hold);
-            return;
-        }
-
-        // Without a login result there is no record code, so the record-failed tip is shown.
+        if (callModel.isHold()) {
+            return RECORD_ON_HOLD;
+        }
+
+        // Without a login result there is no record code, so it counts as a failure.
         LoginResultModel loginResultModel = LoginManager.getLoginResultModel();
         if (loginResultModel == null) {
-            ToastUtils.showTopToastResId(R.string.call_record_faild);
-            return;
+            return RECORD_FAILED;
         }
         // An empty record code from the login falls back to "*1". A native record result of -1 is
         // the only result treated as a failure.
         String recordCode = TextUtils.isEmpty(loginResultModel.getRecordcode()) ? "*1" : loginResultModel.getRecordcode();
         if (AppSdk3.record(callModel.getCallId(), recordCode) == -1) {
-            ToastUtils.showTopToastResId(R.string.call_record_faild);
-        }
+            return RECORD_FAILED;
+        }
+        return RECORD_SENT;
     }
 }
